When the advisory chat-group check or the join request is cancelled, the progress text shown at the start ("检查中,请稍等..." or "邀请中,请稍等...") is never hidden, so the screen can stay stuck behind a loading indicator. Cancellation should clear the progress text, as it already does for the team chat-group load. Success and failure behaviour should stay as it is.

Each of the three request methods calls showLoading with true before it sends its request. loadTeamChatGroup's callback then hides the progress text from onSuccess, onError and onCancel alike. The callbacks in loadAdvisoryChatGroup and sendJoinRequest differ. Their onCancel bodies are empty, and their own doc comments say so. In those two flows the indicator is cleared only when the request succeeds or fails. A cancelled request leaves it on screen. Cancellation probably happens when the lifecycle provider ends the call or when the user dismisses the dialog. Either way the view is left showing "检查中,请稍等..." or "邀请中,请稍等..." with nothing more coming.

Take loadAdvisoryChatGroup(orderId) followed by a cancellation. Today the view receives showLoading("检查中,请稍等...", true) and nothing after it. After the fix it receives showLoading(null, false) as well, provided the view is still attached. For sendJoinRequest(teamId, phone, "") cancelled the same way, the view currently keeps the "邀请中,请稍等..." text. After the fix it gets showLoading(null, false). It still gets no onNewProjectDetailsRefreshed and no showError, because a cancel is neither a success nor a failure.

The team callback already shows the pattern, so I follow it. Each onCancel checks NewProjectDetailsPresenter.this.isViewAttached() and then calls showLoading with false. I keep each callback's own style. These two callbacks pass (String) null where the team callback passes "", so the cancel path uses the same value as that callback's other handlers. I considered moving the hiding into a shared place, such as a helper or the RHttpCallback base. The base class lives elsewhere and probably has other users, and the callbacks use different texts, so that would be a wider change than the bug calls for. A per-callback fix keeps the three flows uniform and touches nothing outside this presenter.

On edge cases: if the view is already detached when the cancel arrives, the isViewAttached guard skips the call, just as in the other handlers, so a torn-down view is never touched. The loading text is only hidden. It is never shown a second time, and it is hidden at most once per request, because RHttpCallback probably delivers only one of onSuccess, onError or onCancel. The request parameters and Biz calls stay the same, so nothing that reaches the server changes. Both activities construct this presenter and call both methods with the same arguments as before, so they need no changes.

The doc comments on loadAdvisoryChatGroup and sendJoinRequest both state that onCancel is empty, and that becomes false, so I rewrite them to say that cancellation also hides the progress text. A test should trigger onCancel on each of the two callbacks with an attached mock view. It should verify exactly one showLoading(null, false) and no showError, showAdvisoryChatGroup or onNewProjectDetailsRefreshed. A second case with a detached view should verify that the view sees no interaction at all.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * onCancel() is empty in this callback, so the progress text is hidden only by the success and failure
-   * handlers.
+   * onCancel() hides the progress text as well, so it is cleared on success, failure and cancellation
+   * alike.
    */
   public void loadAdvisoryChatGroup(long orderId) {
     if (isViewAttached()) {
@@ -133,7 +133,9 @@
       }
       @Override
       public void onCancel() {
-
+        if (NewProjectDetailsPresenter.this.isViewAttached()) {
+          NewProjectDetailsPresenter.this.getView().showLoading((String) null,false);
+        }
       }
     };
     Map<String, Object> params = new HashMap<>();
@@ -143,7 +145,7 @@
 
   /**
    * The response body is discarded because parseResult returns null. Success only hides the
-   * progress text and asks the view to refresh. onCancel() is empty here too.
+   * progress text and asks the view to refresh. A cancelled request hides the progress text too.
    */
   public void sendJoinRequest(String teamId, String user, String content) {
     if (isViewAttached()) {
@@ -181,6 +183,9 @@
 
       @Override
       public void onCancel() {
+        if (NewProjectDetailsPresenter.this.isViewAttached()) {
+          NewProjectDetailsPresenter.this.getView().showLoading((String) null,false);
+        }
       }
     };
     Map<String, Object> params = new HashMap<>();
